One bad flag value in an order line can wipe out the whole order list. The return, swap, forbid-return and wrapper fields are plain ints, so Gson accepts only a number or a numeric string for them. If the backend sends an empty string, a boolean or some other non-numeric value for any of them, parsing throws and every order in the response is lost. These four fields should read as 0 when their value is unusable, the same as when the key is missing. Valid numbers must still parse exactly as they do today.

OrderGood is filled by Gson. Most of its fields are Strings, which Gson fills from almost anything the server sends: quoted text, bare numbers, or null. Four fields are primitive ints: swapStatus, isForbidReturn, returnStatus and wrapperId. For these Gson uses its built-in integer adapter. That adapter reads a JSON number, or a string whose text parses as a whole number in int range. For any other string it throws a NumberFormatException wrapped in a JsonSyntaxException. The same happens for an empty string, and a boolean makes it throw too. The comment above isForbidReturn already notes that these ints read 0 when the key is absent. It says nothing about a key that is present with an odd value, and that is where the weakness is.

A failure on one line item does not stay on that item. The exception travels up through whichever Gson call parses the order response, so the whole response fails to parse. One order line with "return_status": "" is enough to make every order disappear from the screens that list goods, returns and after-sale items. The callers only ever compare these ints, for example wrapperId against 0, so a 0 for an unusable value is the harmless reading. It matches what the model already gives for a missing key.

I could turn the four fields into Strings like isGift and evaluateStatus. That would change the public getter and setter types, though, and at least one caller relies on getWrapperId() returning an int for a greater-than test. A custom deserializer registered on the Gson instance would also work, but that Gson instance is built elsewhere. Registering an int adapter globally would change parsing for every model in the app. The field-level @JsonAdapter annotation from the Gson annotations package, which the file already imports from, keeps the fix inside this model. It touches only the four fields that need it.

The adapter is a small static nested TypeAdapter<Integer>. On read it peeks at the token. JSON null is consumed and gives 0. A NUMBER or STRING token is read as text, trimmed, and parsed with Integer.parseInt. If that fails, Double.parseDouble is tried and the result is truncated to an int, so "1.0" still gives 1 as the default adapter does today. If both fail, the result is 0. Any other token is skipped with skipValue and gives 0; that covers booleans, arrays and objects. The adapter never returns null, so Gson never has to decide what to do with a null for a primitive field.

On write the adapter emits the number through JsonWriter.value(Number), or nullValue() for a null. An Integer serialises to the same bare number Gson writes now, so any code that turns an OrderGood back into JSON sees no difference. Java serialization of OrderGood does not depend on the annotations.

Besides the adapter class and its imports, each of the four int fields gets the annotation, and the comment on the flag fields needs rewording. It currently says the ints read 0 only when the key is absent, which would become incomplete. The String fields, the getters and setters, and the JSON keys all stay as they are.

Some examples. With {"return_status": 2} or {"return_status": "2"}, returnStatus is 2 both before and after. With {"return_status": ""}, the present code throws JsonSyntaxException and the whole order response fails. With the new adapter, returnStatus is 0 and the rest of the line item, such as goods_name and sku_info, is still filled. With {"wrapper_id": true}, the present code throws. Afterwards wrapperId is 0, so the wrapper branch that tests for a value greater than 0 is simply skipped.

A test should parse a small order-line JSON with Gson and check these cases for each of the four fields. Integers and numeric strings must keep their values, "1.0" must give 1, and "", "abc", true and null must each give 0. In every case the String fields in the same object must still be populated, which shows that one bad value no longer aborts the item. A round trip through toJson should also show the ints written as plain numbers.

@@ -7,8 +7,14 @@
  */
 package com.velbelio.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class OrderGood implements Serializable {
@@ -21,6 +27,7 @@
 	@SerializedName("evaluate_status")
 	private String evaluateStatus;
 	@SerializedName("swap_status")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int swapStatus;
 	@SerializedName("order_id")
 	private String orderId;
@@ -28,15 +35,18 @@
 	private String returnUrl;
 	/**
 	 * Flags here mix types: this one and the two status codes are ints that read 0 when their key
-	 * is absent, while isGift and evaluateStatus are Strings that read null.
+	 * is absent or their value is not a number, while isGift and evaluateStatus are Strings that
+	 * read null.
 	 */
 	@SerializedName("is_forbid_return")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int isForbidReturn;
 	@SerializedName("return_button")
 	private String returnButton;
 	@SerializedName("return_status_text")
 	private String returnStatusText;
 	@SerializedName("return_status")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int returnStatus;
 
 	@SerializedName("pack_num")
@@ -50,6 +60,7 @@
 	@SerializedName("sku_info")
 	private String skuInfo;
 	@SerializedName("wrapper_id")
+	@JsonAdapter(LenientIntAdapter.class)
 	private int wrapperId;
 	/**
 	 * A String, not an int or boolean, so checks on it must compare text and allow for null when
@@ -230,4 +241,42 @@
 	public void setPayNote(String payNote) {
 		this.payNote = payNote;
 	}
+
+	/**
+	 * Reads an int flag or status code leniently: a number, or a string holding one, gives its
+	 * value; null, an empty string or any other value gives 0 instead of failing the whole parse.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				String text = in.nextString().trim();
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					try {
+						return (int) Double.parseDouble(text);
+					} catch (NumberFormatException ignored) {
+						return 0;
+					}
+				}
+			}
+			in.skipValue();
+			return 0;
+		}
+	}
 }
